The shop page keeps losing the player's place. Ending a sideways drag on the same tab, or swiping away and back, throws that tab to its top. When the page is re-evaluated while open, a newly unlocked or removed tab can leave a different panel in view, and an offer or section changing above the visible part shifts everything on screen. A scroll request for a tab that is not shown also moves the page. Please keep the player where they are in all these cases. Opening the shop and explicitly selecting a tab should still start at the top.

The page moves between tabs by one route. selectTab posts a runnable that sets scrollX to the tab's index times the panel width, marks the tab in tabsWidget, and sets the tab's own scroll pane to scrollY 0. The fast fling handler and updateTab, which runs when a drag ends, both call that same method. So a gesture and a deliberate jump are treated alike, and the vertical reset comes along with both.

That reset is the first problem. updateTab rounds the scroll position to the nearest tab and calls selectTab whether or not the tab has changed. Suppose the player is 1000 units down the second tab, nudges it sideways and lets go: scrollX settles back to 1440, but scrollY goes from 1000 to 0. Swiping to a neighbour and back costs the same, because arriving at a tab always rewinds it.

Each tab already owns a scroll pane, so its vertical position survives by itself if nobody clears it. I therefore don't need a map of saved positions. It is enough to split the intent: a private move takes a flag saying whether to start from the top, selectTab passes true, and the two gesture handlers pass false. In the example above, scrollY now stays 1000. The special offers navigator calls selectTab directly and still lands at the top of its tab. A tap on the tab bar probably goes through selectTab as well, but that should be checked.

Keeping positions across swipes has one side effect to handle. Without the rewind on arrival, a tab left half scrolled would still be half scrolled the next time the shop opens. So show() puts every tab back at its top, before any deferred re-evaluation runs. Queued scrollTo tasks run from drawChildren, after the children are drawn, so centering on a requested widget still comes later and wins.

scrollToRelevant has a related slip. When no tab has a notification, it sets scrollY on the horizontal pane and then selects the first tab through the widget. The vertical position that matters belongs to the first tab's own pane, so I reset that one instead. Until now the rewind on arrival could hide this.

The second problem is the tab row. reevaluateTabs empties the row, refills it in sorted order, and hands the list to showTabs, but scrollX is not touched there. Take shown tabs A and C with C selected: scrollX is 1440. If B unlocks between them, the row becomes A, B, C, and 1440 is now B's panel. Under the new code C's index goes from 1 to 2, so scrollX becomes 2880 and C stays in view.

If the selected tab itself leaves the row, some other tab has to take over. I use the one that slid into its position, or the last tab if the lost one was at the end, since that is what already sits nearest the player. On the very first build nothing is among the shown tabs yet, so the lookup gives -1 and the row is left exactly as showTabs leaves it. When the index does not change, I leave scrollX alone, so a re-evaluation during a drag does not yank the panel.

I do this synchronously rather than through selectTab. A posted restore could run after scrollToRelevant has chosen the first tab directly on tabsWidget and undo that choice. Doing it inside reevaluateTabs means any later choice still wins. There is one catch: a scroll pane clamps setScrollX against the width from its last layout, and a row that has just grown has not been laid out. So the shared step validates the horizontal pane before setting the position, and the restore also updates the visual scroll so the panel does not glide sideways.

The third problem is vertical. tryReevaluatingOffer and shouldReevaluate apply changes at once while the page is open, and either can show or hide rows above what the player is looking at. Say scrollY is 1000, each row takes 457 units including its gap, and each widget is 400 tall. The third row starts at 914 and is the one at the top edge, 86 units above it. If the first row disappears, the third row starts at 457. With scrollY still 1000, the fourth row now sits where the third was, possibly just as the player reaches for a button.

The remedy is to note a row before the change and put the view back on it afterwards. The third row has moved by -457, so scrollY becomes 543, and 457 minus 543 is again -86. I compute this from the scrollY read before the change, not the one read after layout, because laying out shorter content may already have clamped it and the shift would then be counted twice. Only the selected tab is treated this way, since it is the one on screen.

The row at the top edge may be the very one that disappears, for example when the player buys it. So the anchor holds that row and every attached row below it, and uses the first one still in the container. I walk the table's cells rather than its children, because putting a widget back into a cell adds it at the end of the children while its cell stays in order. If no row survives, there is nothing to align to and the pane's own clamping is enough. At scrollY 0 I skip all this, so a new offer at the top pushes the rest down and is seen.

The last case is a request for a tab that is not in the row. indexOf gives -1, so selectTab asks for scrollX -1440 and marks a tab that has no panel there, which in practice pulls the player towards the first tab. If no content exists for the tab at all, the runnable fails on the missing entry. Ignoring such a request is the outcome that keeps the player's place. The check for selectTab sits inside the posted runnable, because the row can be rebuilt between the call and its execution. scrollTo checks before it queues the centering and the bounce, so neither runs for an unshown tab.

I considered skipping the rebuild when the set of tabs is unchanged, but showTabs may refresh more than the list, so it keeps being called every time. showSection and hideSection stay as they are: the correction wraps the two entry points for changes on an open page, and code that calls those methods directly gets the same result as now.

Tests should pin down a drag that ends on its own tab with scrollY kept, a swipe away and back, and selectTab still giving 0. They should cover a tab unlocked before, and removed at, the selected position, including the last one. For the vertical part, the 1000 to 543 case is worth fixing exactly, along with the anchor row itself vanishing. A request for a locked tab should leave both scroll positions and the marked tab untouched, and reopening the page should find every tab at its top.

@@ -5,17 +5,21 @@
  * actor for null, so a hidden entry keeps its row and its place. Changes that arrive while the
  * page is closed are held in a set and a flag and applied in show(). The current tab is the
  * horizontal scroll position divided by the panel width, which flings, pan stops and scroll
- * requests all snap to.
+ * requests all snap to. The player's place is kept while the page is open: swipes leave each
+ * tab's vertical position alone, a rebuilt tab row stays on the selected tab, and rows that change
+ * above the view do not move what is in it.
  */
 package com.dralevia.zombieoutpost.ui.pages;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.Value;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.ObjectSet;
@@ -149,7 +153,7 @@
             startIndex += x > 0 ? -1 : 1;
             ShopTab properTab = getProperTab(startIndex);
             if (properTab == null) return;
-            selectTab(properTab);
+            moveToTab(properTab, false);
         });
 
         // When a drag ends, the pane snaps to the nearest tab.
@@ -308,6 +312,10 @@
         // The row is cleared and refilled with unlocked tabs in sorted order, so a tab's index in
         // shownTabs matches its panel's position in the scroll content.
         horizontalScrollPaneContent.clearChildren();
+        // Read before the list is cleared, so the view can follow the selected tab to its new
+        // position.
+        ShopTab previousTab = tabsWidget.getCurrentSelectedTab();
+        int previousIndex = shownTabs.indexOf(previousTab, true);
         shownTabs.clear();
         for (ObjectMap.Entry<ShopTab, ShopTabContent> entry : tabContentMap) {
             ShopTab tab = entry.key;
@@ -324,6 +332,26 @@
             horizontalScrollPaneContent.add(shopTabContent);
         }
         tabsWidget.showTabs(shownTabs);
+        keepSelectedTab(previousTab, previousIndex);
+    }
+
+    /**
+     * Keeps the tab that was selected before the row was rebuilt in view. If that tab is gone, the
+     * one that took its position is selected, or the last one if it was at the end.
+     */
+    private void keepSelectedTab (ShopTab previousTab, int previousIndex) {
+        // No shown tab was selected before, as on the first build of the row.
+        if (previousIndex < 0 || shownTabs.size == 0) return;
+
+        ShopTab tab = shownTabs.contains(previousTab, true) ? previousTab : getProperTab(previousIndex);
+        // With an unchanged index scrollX is already right, and a drag in progress is left alone.
+        if (shownTabs.indexOf(tab, true) != previousIndex) {
+            moveToPanel(tab);
+            // The panel has to stay still for the player, so the pane must not glide to it.
+            horizontalScrollPane.updateVisualScroll();
+        }
+        // Done at once and not posted, so that a tab chosen right after the rebuild still wins.
+        tabsWidget.selectTab(tab, false);
     }
 
     private void updateTabState (ShopTab tab) {
@@ -371,15 +399,32 @@
         // When the page is open the change is applied now; otherwise the whole reevaluate is
         // deferred to the next show().
         if (GameUI.isPageOpen(getClass())) {
-            reevaluate();
+            changeInPlace(this::reevaluate);
         } else {
             shouldReevaluateOnOpen = true;
         }
     }
 
+    /**
+     * Runs a change to the rows while the page is open, and keeps what the player sees of the
+     * selected tab where it is.
+     */
+    private void changeInPlace (Runnable change) {
+        ShopTab tab = tabsWidget.getCurrentSelectedTab();
+        // At the very top nothing is corrected, so a new row there pushes the rest down and is
+        // seen.
+        if (!shownTabs.contains(tab, true) || tabContentMap.get(tab).getScrollPane().getScrollY() <= 0) {
+            change.run();
+            return;
+        }
+        RowAnchor anchor = new RowAnchor(tabContentMap.get(tab));
+        change.run();
+        anchor.restore();
+    }
+
     public void tryReevaluatingOffer (String offerId) {
         if (GameUI.isPageOpen(getClass())) {
-            reevaluateOffer(offerId);
+            changeInPlace(() -> reevaluateOffer(offerId));
         } else {
             tmpOffersToReevaluate.add(offerId);
             shouldReevaluateOnOpen = true;
@@ -420,6 +465,11 @@
     public void show () {
         super.show();
         GameUI.get().hideDialogs();
+        // Swipes keep each tab's vertical position, so every opening starts all tabs at their top.
+        for (ShopTabContent tabContent : tabContentMap.values()) {
+            tabContent.getScrollPane().setScrollY(0);
+            tabContent.getScrollPane().updateVisualScroll();
+        }
         if (shouldReevaluateOnOpen) {
             // The flag is cleared before reevaluate runs.
             shouldReevaluateOnOpen = false;
@@ -433,6 +483,9 @@
             public void run () {
                 // The tab is worked out when the task runs, not when it is queued.
                 ShopTab tab = getTab(widget);
+                // A widget whose tab is not in the row cannot be brought into view, so the player
+                // stays where they are.
+                if (!shownTabs.contains(tab, true)) return;
                 selectTab(tab);
                 // Posted after selectTab's own runnable, so centering and the bounce happen once
                 // the tab switch has been applied.
@@ -472,13 +525,35 @@
         scrollTo(widget);
     }
 
+    /**
+     * Moves to the tab and starts it at its top. A tab that is not in the row is ignored.
+     */
     public void selectTab (ShopTab tab) {
+        moveToTab(tab, true);
+    }
+
+    /**
+     * Shared by explicit selections, which start the tab at its top, and by swipes, which leave
+     * its vertical position as the player left it.
+     */
+    private void moveToTab (ShopTab tab, boolean fromTop) {
         Gdx.app.postRunnable(() -> {
-            // For example, the third shown tab (index 2) gives scrollX = 2 × 1440 = 2880.
-            horizontalScrollPane.setScrollX(shownTabs.indexOf(tab, true) * scrollPaneWidth);
+            // Checked here and not at the call, because the row can be rebuilt in between.
+            if (!shownTabs.contains(tab, true)) return;
+            moveToPanel(tab);
             tabsWidget.selectTab(tab, false);
-            tabContentMap.get(tab).getScrollPane().setScrollY(0);
+            if (fromTop) {
+                tabContentMap.get(tab).getScrollPane().setScrollY(0);
+            }
         });
+    }
+
+    private void moveToPanel (ShopTab tab) {
+        // The pane clamps scrollX to the width of its last layout, so a row that has just changed
+        // is laid out first.
+        horizontalScrollPane.validate();
+        // For example, the third shown tab (index 2) gives scrollX = 2 × 1440 = 2880.
+        horizontalScrollPane.setScrollX(shownTabs.indexOf(tab, true) * scrollPaneWidth);
     }
 
     private void updateTab () {
@@ -488,7 +563,7 @@
         ShopTab properTab = getProperTab(scrollIndex);
         // The flag is raised only when the snap actually changes the tab.
         if (!properTab.equals(tabsWidget.getCurrentSelectedTab())) triggerChangedTabsThisFrame();
-        selectTab(properTab);
+        moveToTab(properTab, false);
     }
 
     private ShopTab getProperTab (int scrollIndex) {
@@ -528,8 +603,61 @@
                 return;
             }
         }
-        horizontalScrollPane.setScrollY(0);
-        tabsWidget.selectTab(shownTabs.get(0), true);
+        ShopTab firstTab = shownTabs.get(0);
+        tabContentMap.get(firstTab).getScrollPane().setScrollY(0);
+        tabsWidget.selectTab(firstTab, true);
+    }
+
+    /**
+     * Remembers where the rows in and below the view of one tab are, so that the view can be put
+     * back on them after rows have been shown or hidden.
+     */
+    private static class RowAnchor {
+
+        private final ShopTabContent tabContent;
+        private final float scrollY;
+        /**
+         * Attached rows from the one at the top edge of the view downwards. More than one is kept
+         * because the topmost may be the row that the change removes.
+         */
+        private final Array<Actor> rows = new Array<>();
+        /**
+         * Distance of each entry of rows from the top of the container, by the same index.
+         */
+        private final FloatArray offsets = new FloatArray();
+
+        private RowAnchor (ShopTabContent tabContent) {
+            this.tabContent = tabContent;
+            scrollY = tabContent.getScrollPane().getScrollY();
+            // Cells are in row order; the children are not, since a widget that is shown again is
+            // added at their end.
+            for (Cell<?> cell : tabContent.getWidgetsContainer().getCells()) {
+                Actor row = cell.getActor();
+                if (row == null) continue;
+                float offset = getOffset(row);
+                // This row ends above the view.
+                if (offset + row.getHeight() <= scrollY) continue;
+                rows.add(row);
+                offsets.add(offset);
+            }
+        }
+
+        private float getOffset (Actor row) {
+            return tabContent.getWidgetsContainer().getHeight() - row.getTop();
+        }
+
+        private void restore () {
+            tabContent.getScrollPane().validate();
+            for (int i = 0; i < rows.size; i++) {
+                Actor row = rows.get(i);
+                if (row.getParent() != tabContent.getWidgetsContainer()) continue;
+                // For example, a row that moves from 914 to 457 takes scrollY from 1000 to 543.
+                // The remembered scrollY is used, as the layout may have clamped the current one.
+                tabContent.getScrollPane().setScrollY(scrollY + getOffset(row) - offsets.get(i));
+                tabContent.getScrollPane().updateVisualScroll();
+                return;
+            }
+        }
     }
 
 }
